The appeal screen asks for the driver's punishments only when it is created. If the driver goes to another screen while this one stays open behind it, and comes back, the two pages still hold the first answer. A punishment appealed in the meantime is still listed as not yet appealed, which invites a second attempt. Coming back should bring both pages up to date, with the driver still on the page they left and the same two tabs. If the new request fails, its message appears as it does today and the old pages stay.

The request for punishments sits directly in `onCreate`, and nothing else starts it. Android creates the activity once and then stops and restarts it as other screens cover and uncover it, so a return to a living screen never asks again. The pages are meant to separate punishments not yet appealed from those already appealed, and that separation goes stale as soon as an appeal is filed. Filing probably happens on a screen opened from one of the pages, which makes leaving and returning the normal path and not a rare one.

Take a driver with punishment A, which can be appealed, and punishment B, whose appeal succeeded. The first page shows A and the second shows B. The driver leaves, A is appealed, and the driver returns. With the present code no request goes out, so A stays on the first page. With the new code `onRestart` sends a second request, and once it succeeds the first page is empty and the second holds both A and B.

I choose `onRestart` over `onResume` or `onStart` because those two also run during the first launch, which would send two requests for one opening. I know that a test opens the activity with Robolectric's `setup()`, which goes through create, start and resume without a restart, so it still gets one load. The price is that a return from the home screen reloads too, which seems right for data that changes on the server. A screen that only pauses this one, such as a translucent one, does not trigger a reload.

Calling `showPages` a second time as it stands would go wrong. It adds a text view per title to the tab row, so a second answer would leave four tabs, and it would register another page listener. I therefore treat a pager that already has an adapter as a refresh: it gets a new adapter and returns before any of the tab setup. The existing tabs keep working because their click handlers and the listener refer to the pager itself, not to the adapter.

The fragments need more care. The stock fragment adapter names its pages by tag and looks for an existing fragment before asking for a new one, and it only detaches pages when it is cleared. If `RewardPagerAdapter` builds on it, as it probably does, a fresh adapter alone would put the old fragments straight back and the refresh would show nothing new. So `clearPages` takes the old pages out of the fragment manager as well. It collects them before the adapter is cleared, since the manager's list leaves out detached fragments, and then removes only those still added or detached. That also suits an adapter that removes its own pages.

Replacing the adapter sends the pager back to index 0. A driver on the second page, index 1, would land on the first, so I read `currentItem` beforehand and set it again without scrolling. Going from 0 to 1 fires the page listener, which colours the same tab as before; when the index was 0 nothing fires and the colours are already right. On the first answer I leave the position alone, because the pager may be holding one restored from saved state that it applies when it gets its adapter.

Two requests can now overlap: the driver may leave before the first answer arrives and return to start another. If the second answers first, a late first answer would put old data back. I number the loads and remember which one is shown. With load 2 on the pages, the answer to load 1 fails the check `1 > 2` and is ignored. I compare against the load shown and not the latest one started, so if load 2 fails, a late answer from load 1 still fills an otherwise empty screen.

An answer can also arrive while the activity is stopped and its state is already saved, and an ordinary commit would throw at that point. The removal therefore uses `commitNowAllowingStateLoss`; nothing of value is lost, as these pages are being replaced anyway. Failure handlers stay as they are and a null answer is skipped, so in both cases the earlier pages remain. Each page's inner scroll position is probably lost on refresh, which I accept. A screen rebuilt from saved state goes through `onCreate` and is a separate matter that I leave alone.

Tests should drive a stop and restart with a different second answer and check the fragments actually attached, not just the adapter. They should also pin down two tabs after the refresh, the second page still selected if it was before, the old pages surviving a failed or null reload, and an older answer arriving last being ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads the driver's punishments once when the screen is created and, on success, builds two pager
- * pages and a row of tabs from them. The request goes through LxHttpUtil bound to this activity,
+ * Loads the driver's punishments when the screen is created and again whenever it restarts after
+ * being stopped. The first success builds two pager pages and a row of tabs; a later one replaces
+ * the pages only. Each request goes through LxHttpUtil bound to this activity,
  * so an answer that arrives after the activity is destroyed is dropped. Both kinds of failure only
  * show their message as a toast. Tabs and pages stay in step by index: a tab click sets the
  * pager's page, and a page change recolours the tabs.
@@ -30,13 +31,32 @@
  */
 class AppealActivity : AppCompatActivity() {
 
+    // Loads are numbered as they start; shownLoad is the one whose answer is on the pages.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal)
+        loadPunishments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An appeal may have been made since the screen was left.
+        loadPunishments()
+    }
+
+    private fun loadPunishments() {
+        val load = ++lastLoad
         val api = VenusHttpClientHelper.getInstance().create(LxApi::class.java)
-        // No loading dialog is asked for, and a null result shows no pages.
+        // No loading dialog is asked for, and a null result leaves the screen as it is.
         LxHttpUtil.exec(api.punishList(), this, { bean ->
-            bean?.let { showPages(it) }
+            // A slow answer must not replace that of a load started after it.
+            if (bean != null && load > shownLoad) {
+                shownLoad = load
+                showPages(bean)
+            }
         }, {
             ToastUtil.show(this, it.msg)
         }, {
@@ -55,7 +75,17 @@
             PunishFragment.newInstance(bean.copy(list = appealed, total = appealed.size, size = appealed.size))
         )
         val pager = findViewById<ViewPager>(R.id.appeal_pager)
+        val refresh = pager.adapter != null
+        val page = pager.currentItem
+        if (refresh) {
+            clearPages(pager)
+        }
         pager.adapter = RewardPagerAdapter(pages, supportFragmentManager)
+        if (refresh) {
+            // The tabs are already there, but the new adapter put the pager back on its first page.
+            pager.setCurrentItem(page, false)
+            return
+        }
         val tabs = findViewById<LinearLayout>(R.id.appeal_tabs)
         arrayOf("未申诉", "已申诉").forEachIndexed { i, title ->
             val tab = TextView(this)
@@ -73,6 +103,20 @@
         selectTab(tabs, pager.currentItem)
     }
 
+    /**
+     * Takes the old pages off the pager and out of the fragment manager, where a new adapter could
+     * otherwise find them by tag and show them again.
+     */
+    private fun clearPages(pager: ViewPager) {
+        // Collected first: the manager no longer lists a page once it is detached.
+        val old = supportFragmentManager.fragments.filterIsInstance<PunishFragment>()
+        pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        old.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // The answer may arrive while the activity is stopped and its state already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun selectTab(tabs: LinearLayout, position: Int) {
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == position) ContextCompat.getColor(this, R.color.color_0F7) else Color.GRAY)
